When the system destroys the received-resumes screen while a filter picker, a resume or another app covers it, the filters the user has set are lost. The screen comes back on the first tab, with label and remark unset and the position back at whatever the launch passed in, even if the user has since changed or cleared it.

Please make the read-state tab, label, position, remark and switch survive such a recreation, both in what the controls show and in what is requested. A fresh launch, with or without a position, should behave as it does now.

The screen holds its filter choices in plain fields, and plain fields die with the activity instance. initData already receives a savedInstanceState bundle, but the lines that set the filters up never look at it. They read the launch extras, take "id" into mPositionId, and later select tab 0 by a fixed number. Whatever the user has chosen since the launch has no way back in.

This matters more here than on an ordinary list, because the screen's own flow sends the user elsewhere. The request codes for position, remark and resume detail show that it opens other activities and waits for their results. While one of those is in front, this activity is in the background, which is when the system may reclaim it. A user who has set two filters and goes off to choose a third can come back with only the third.

The position filter has an extra twist. The intent that started the activity outlives the instance, so after recreation the extras still carry the launch id. Today that id is taken again without question. A position the user has changed or cleared therefore does not merely vanish; it reverts to the old one, and its chip is lit to match.

Take a screen opened with the id "57", as the positions list does when it passes a position's id. The user clears the position, so mPositionId is empty, and then the activity is recreated. Under the present lines extras.getString("id") gives "57" again, the test on mPositionId passes, and the position chip lights up. Under the new lines the extras are still read first, but restoreFilters then assigns the saved value, null or an empty string, and the chip stays unlit.

That example settles the order and the form of the restore. The saved values have to win over the extras even when they are null, so restoreFilters assigns every field without asking whether a value is present. Treating a missing string as "fall back to the launch id" would bring the same fault back for anyone who had cleared the filter. With a null bundle nothing is restored, so a fresh launch takes its position from the extras exactly as it does now.

The second example is the tab. The user picks the second tab, unread, whose status is 2, not 1. After recreation the present code calls setCurrentTab(0), so the screen is set up on the first tab. With the status saved as 2, I need the tab that belongs to it, and that is index 1. The mapping exists today only in the other direction, as a switch inside onTabSelect and the same switch again inside onTabReselect.

I could save the tab index next to the status, but then two saved values would have to agree, and the mapping would still be written out twice. A third switch for the reverse direction would be worse. A small array in tab order, {0, 2, 1}, serves both ways: the callbacks index into it, and getTabOfStatus searches it. Position 0 still gives 0, position 1 gives 2 and position 2 gives 1, so the status values sent for each tab do not move.

One difference hides in that swap. The switches silently ignore a position outside 0 to 2, while an array index would throw. The tab layout is given three entities, so its callbacks should only ever deliver those three positions, and I accept the stricter form. In the other direction getTabOfStatus returns 0 for a status it does not know, which lands on the first tab, the one selected today.

For the saving itself I use onSaveInstanceState and the bundle that initData is already handed. Keeping the filters in the view model would probably cover a configuration change, but a plain view model does not survive the death of the process, and that is the likelier case while a picker is open. Writing them to preferences would go too far the other way: the filters would leak into later, unrelated launches, such as the ones from the push helper or the main screen, which pass no position at all.

Restoring the fields alone is not enough, since the controls have to agree with them. At the end of initData only the position chip is lit from its field. The label and remark chips now get the same treatment, the remark one judged by mRemarkId, while mRemarkName is saved and restored with it because the two describe one choice. I keep the form that lights a chip only when its value is non-empty, so chips without a filter keep the look the layout gives them.

The switch needs a little care. Its checked state belongs in initData, before setListener attaches the change listener; I know that initData runs first, because setListener depends on things set up there. Set at that point, it cannot trigger an extra reload. Android's own switch also restores its checked state later on, and by then the value should already match, so no change callback is expected. The control is probably a standard compound button, though that deserves a quick check.

I leave the page index out of the bundle on purpose. The list contents are not saved either, so coming back on page 3 without pages 1 and 2 would show a list with its beginning cut off. Both tab callbacks already go back to page 1 before loading, and the reload when the screen comes to the foreground probably does the same. The restored filters then simply shape that first request.

One assumption lies outside this class: the base activity has to pass the real bundle from onCreate into initData. The parameter name says as much, but it should be confirmed. If null were passed instead, the screen would behave as it does today, so nothing would break, but the feature would not work. I declare the override public, in line with the other lifecycle overrides here, so that it compiles whichever visibility the base class gives the method.

A test should set a status of 2, a label, a remark and the switch, recreate the activity, and check that the second tab is current, the chips are lit and the next request carries all of those values. A second case should launch with "57", clear the position, recreate, and check that the position is still empty. A third should launch with "57" and no saved state, to pin down that the position still comes from the extras. It is also worth checking that each of the three tabs still yields 0, 2 and 1, both when selected and when reselected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,22 @@
 
     public static final int REQUEST_RESUME_DETAIL = 4;
 
+    /**
+     * Keys under which the filter fields are kept while the system recreates this screen.
+     */
+    private static final String STATE_STATUS = "receive_resume_status";
+    private static final String STATE_LABEL_IDS = "receive_resume_label_ids";
+    private static final String STATE_POSITION_ID = "receive_resume_position_id";
+    private static final String STATE_REMARK_ID = "receive_resume_remark_id";
+    private static final String STATE_REMARK_NAME = "receive_resume_remark_name";
+    private static final String STATE_IS_FILTER = "receive_resume_is_filter";
+
+    /**
+     * Read-state status of each tab, in tab order: all, unread, read. Tab 1 sends status 2 and
+     * tab 2 sends status 1, so status values do not follow tab order.
+     */
+    private static final int[] TAB_STATUS = {0, 2, 1};
+
     @Override
     public ActivityCompanyReceiveResumeBinding getViewBinding() {
         return ActivityCompanyReceiveResumeBinding.inflate(getLayoutInflater());
@@ -91,6 +108,11 @@
             // position filter off.
             mPositionId = extras.getString("id");
         }
+        // The launch extras outlive the screen, so the saved filters are applied after them: a
+        // position the user has changed or cleared must not fall back to the launch id.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         binding.tabReceive.setTextSelectColor(MyThemeUtils.mMainColorRes);
         binding.tabReceive.setIndicatorColor(MyThemeUtils.mMainColorRes);
@@ -105,7 +127,9 @@
         mTabEntities.add(new TabEntity("未读", 0, 0));
         mTabEntities.add(new TabEntity("已读", 0, 0));
         binding.tabReceive.setTabData(mTabEntities);
-        binding.tabReceive.setCurrentTab(0);
+        // A fresh launch has status 0 and starts on the first tab; a recreated screen returns to
+        // the tab it was on.
+        binding.tabReceive.setCurrentTab(getTabOfStatus(mStatus));
 
         binding.filterLabel.tvFilter.setText("标签");
         binding.fileterPosition.tvFilter.setText("职位");
@@ -144,10 +168,20 @@
             }
         });
 
-        // A position passed at launch only lights its chip here; the filter itself reaches the
-        // server through loadData.
+        // Filters already known here, from the launch or from a recreated screen, only show on
+        // their controls; the filters themselves reach the server through loadData.
+        if (!TextUtils.isEmpty(mLabelIds)) {
+            setTagPositions(binding.filterLabel, true);
+        }
         if (!TextUtils.isEmpty(mPositionId)) {
             setTagPositions(binding.fileterPosition, true);
+        }
+        if (!TextUtils.isEmpty(mRemarkId)) {
+            setTagPositions(binding.fileterRemark, true);
+        }
+        // The switch is set before setListener attaches its listener, so this starts no request.
+        if (mIsFilter) {
+            binding.fileterSw.setChecked(true);
         }
     }
 
@@ -235,18 +269,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab 1 sends status 2 and tab 2 sends status 1, so status values do not follow tab order.
-        switch (position) {
-            case 0:
-                mStatus = 0;
-                break;
-            case 1:
-                mStatus = 2;
-                break;
-            case 2:
-                mStatus = 1;
-                break;
-        }
+        mStatus = TAB_STATUS[position];
         mPageIndex = 1;
         loadData();
     }
@@ -254,17 +277,7 @@
     @Override
     public void onTabReselect(int position) {
         // Reselecting behaves like selecting: the same mapping and a reload from page 1.
-        switch (position) {
-            case 0:
-                mStatus = 0;
-                break;
-            case 1:
-                mStatus = 2;
-                break;
-            case 2:
-                mStatus = 1;
-                break;
-        }
+        mStatus = TAB_STATUS[position];
         mPageIndex = 1;
         loadData();
     }
@@ -277,6 +290,47 @@
         super.onResume();
         mPageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Keeps the filters when the system destroys this screen, which can happen while a picker or
+     * the detail screen covers it. The page index is left out because the list itself is not
+     * kept and has to start from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_LABEL_IDS, mLabelIds);
+        outState.putString(STATE_POSITION_ID, mPositionId);
+        outState.putString(STATE_REMARK_ID, mRemarkId);
+        outState.putString(STATE_REMARK_NAME, mRemarkName);
+        outState.putBoolean(STATE_IS_FILTER, mIsFilter);
+    }
+
+    /**
+     * Takes back every filter field saved by onSaveInstanceState. An unset filter comes back as
+     * unset, so it also overrides a value from the launch extras.
+     */
+    private void restoreFilters(Bundle state) {
+        mStatus = state.getInt(STATE_STATUS);
+        mLabelIds = state.getString(STATE_LABEL_IDS);
+        mPositionId = state.getString(STATE_POSITION_ID);
+        mRemarkId = state.getString(STATE_REMARK_ID);
+        mRemarkName = state.getString(STATE_REMARK_NAME);
+        mIsFilter = state.getBoolean(STATE_IS_FILTER);
+    }
+
+    /**
+     * Finds the tab that sends the given status; an unknown status gives the first tab.
+     */
+    private int getTabOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
